The macOS appearance helper can only pin the application to Aqua or DarkAqua. Once it has run, title bars and window backgrounds stay in that appearance even when the user switches the system between light and dark. There is no way to hand control back to the system, and no way to ask whether the system is currently dark. A "match system" theme therefore cannot work on macOS.

Applications need a mode that follows the system appearance live, including later changes, and a way to read the current system setting so the JavaFX content can match it. In addition, an explicit light or dark request whose appearance cannot be resolved should not quietly fall back to the system appearance while logging success.

Today `setApplicationAppearance(boolean)` fetches the shared `NSApplication`, resolves `NSAppearanceNameDarkAqua` or `NSAppearanceNameAqua` through `getAppearance`, and sends `setAppearance:` with that object. It does this first to the application and then to every window it collects from `mainWindow`, `keyWindow` and the `windows` array. A non-nil appearance on NSApplication and on each NSWindow overrides the system. From then on the title bars are frozen in the chosen appearance. If the user flips the system to dark, the DatabaseCopierApp window keeps an Aqua title bar above whatever the JavaFX scene does.

Cocoa already has a simple way to follow the system: set the appearance back to nil. A nil `appearance` on NSApplication means "use the system appearance", and a nil `appearance` on a window means "inherit from the application". AppKit then redraws those windows by itself when the system setting changes. So the missing mode needs no observer or callback machinery. It only needs the same walk over the application and its windows, with nil in place of a named appearance.

That observation also exposes a quiet flaw in the current method. `getAppearance` can return null, and its own comment says so for a name the runtime does not recognise. The present code passes that null straight to `setAppearance:`. A request for DarkAqua that fails to resolve therefore becomes "follow the system", and the method still logs "Successfully applied macOS appearance: DarkAqua (target windows: N)". Once nil becomes a deliberate mode, the two cases have to be kept apart. In explicit mode a null appearance is a failure. It should be logged as one and should leave the current appearance untouched.

I am restructuring the body into a private `applyAppearance(boolean followSystem, boolean darkMode)`. `setApplicationAppearance(boolean)` keeps its signature and simply delegates with `followSystem` false. A new public `followSystemAppearance()` delegates with `followSystem` true. I prefer one shared walk over a second copy of the window-gathering code. The window set, the background colour and the opaque title bar step are exactly what the follow-system mode also needs. The only difference is the appearance pointer and the label used in the log line. A tri-state enum parameter would also work, but it would mean a new public type, and the existing boolean entry point still has to stay for `applyThemeAppearance`. Two small public methods over one private implementation are the least disruptive shape.

Inside the shared method the appearance starts as null. It is resolved only when `followSystem` is false. If that resolution yields null, the method logs a warning that starts with the same "Failed to set macOS application appearance" text the catch block already uses, and it returns before any `setAppearance:` is sent. This check sits after the `sharedApp == null` early return, exactly where `getAppearance` was called before, so the order of native calls in the explicit mode is unchanged. The label is computed once as "System", "DarkAqua" or "Aqua" and used in the success log. For the two explicit modes the log text therefore reads exactly as it does today.

The per-window step sends `setAppearance:` with the same pointer. In follow-system mode this matters, and it is why the loop still runs. A window may carry an explicit appearance from an earlier `setApplicationAppearance` call, and clearing only the application would leave that window pinned. Sending nil to each window makes it inherit again. `windowBackgroundColor` is a dynamic NSColor, so setting it on windows stays correct in both modes. Keeping the title bar opaque is independent of the appearance.

The second half of the need is reading the system setting, because the JavaFX scene has its own stylesheet and the caller must choose light or dark content to match. `NSApp.effectiveAppearance` is the obvious Cocoa source, but after an explicit `setAppearance:` it reports our own override rather than the system. It also needs `bestMatchFromAppearancesWithNames:` with an NSArray to interpret. The global user default `AppleInterfaceStyle` is independent of our override. It holds "Dark" while the system is dark and is absent while it is light. So `isSystemDarkMode()` asks `[NSUserDefaults standardUserDefaults]` for `stringForKey:` with that key. It converts the NSString back to Java through `UTF8String` and `Pointer.getString(0, "UTF-8")`, and compares it case-insensitively with "Dark". With automatic switching enabled, macOS probably updates that key as it switches, so the answer tracks the current state. Off macOS, without a working bridge, or on any Throwable, the method returns false, and the failure case is logged as a warning in the same style as the other methods.

Building NSStrings is now needed in two spots: the appearance name and the defaults key, and potentially more later. So I am pulling the `stringWithUTF8String:` sequence out of `getAppearance` into a private `toNSString`, next to a `fromNSString` for the reverse direction. `getAppearance` then calls `toNSString(appearanceName)`, which sends exactly the same message as before. `applyDockIcon` also builds an NSString, but it has nothing to do with appearance, so I leave it alone. The defaults key becomes a private constant, `INTERFACE_STYLE_KEY`, with a comment on what its values mean.

For the JavaFX side I am adding `applySystemThemeAppearance(Stage)`, the follow-system counterpart of `applyThemeAppearance`. It calls `followSystemAppearance()` and returns `isSystemDarkMode()`, so a caller can pick its stylesheet in one step. Like the existing stage method, it ignores the stage and affects the whole application, and the javadoc says so. `applyThemeAppearance(primaryStage, darkMode)` in DatabaseCopierApp keeps compiling and behaves as before whenever the appearance resolves. `applyDockIcon()` from SplashScreen is untouched.

Here are two worked examples. First, take a Mac where everything resolves and call `setApplicationAppearance(true)` with two windows open. Before and after, DarkAqua is set on the application and on both windows, and the log reads "Successfully applied macOS appearance: DarkAqua (target windows: 2)". Second, call `followSystemAppearance()` on the same Mac, which today has no equivalent. The application and both windows receive `setAppearance:` with nil, and the log reads "Successfully applied macOS appearance: System (target windows: 2)". A later system switch to light then redraws both title bars without any call from us.

The caller-visible behaviour change is limited to the unresolved case. Suppose `appearanceNamed:` returns nil for a `setApplicationAppearance(false)` call. Today nil is sent everywhere and the log claims "Aqua" succeeded. Afterwards nothing is sent, the previous appearance stays, and a warning names "Aqua" as unresolved. `isSystemDarkMode()` returns true when the key holds "Dark". When the key is missing, `stringForKey:` returns nil, `fromNSString` yields null, and the method returns false.

The header comment currently lists only `setApplicationAppearance` and `applyDockIcon` as the methods that return early and swallow Throwables. It has to mention the new entry points and the nil convention. The comment beside the application-level `setAppearance:` and the one in the window loop need to explain what nil does, or they become misleading.

Off macOS a test can pin down that `isSystemDarkMode()` returns false, and that `followSystemAppearance()` and `applySystemThemeAppearance(null)` return without throwing. The third of these also returns false. On a Mac an integration check should confirm three things. After `followSystemAppearance()`, reading `appearance` from NSApp gives nil. After `setApplicationAppearance(true)` it gives a non-nil appearance. And `isSystemDarkMode()` agrees with the `AppleInterfaceStyle` default that `defaults read -g` reports.

@@ -4,8 +4,12 @@
  * initializer runs once: it loads AppKit and libobjc and looks up objc_msgSend. Every native call
  * then follows the same pattern: resolve a class with objc_getClass, resolve a selector with
  * sel_registerName, and invoke objc_msgSend with the receiver, the selector and the arguments.
- * setApplicationAppearance and applyDockIcon return at once unless on a Mac with a working bridge,
- * and they catch any Throwable and log it instead of throwing.
+ * The appearance can be pinned to Aqua or DarkAqua, or cleared to nil so that AppKit follows the
+ * system appearance and its later changes; the current system setting can also be read so that
+ * JavaFX content can be styled to match.
+ * setApplicationAppearance, followSystemAppearance, isSystemDarkMode and applyDockIcon return at
+ * once unless on a Mac with a working bridge, and they catch any Throwable and log it instead of
+ * throwing.
  */
 package com.valbetia.dbtools.datasyphon.ui.util;
 
@@ -28,6 +32,12 @@
      * Detection is a case-insensitive substring check for "mac" in the os.name property.
      */
     private static final boolean IS_MAC = System.getProperty("os.name", "").toLowerCase().contains("mac");
+    /**
+     * Global user default that holds "Dark" while the system uses the dark appearance and is
+     * absent while it uses the light one. It is not affected by an appearance this class sets on
+     * the application, unlike NSApplication.effectiveAppearance.
+     */
+    private static final String INTERFACE_STYLE_KEY = "AppleInterfaceStyle";
 
     /**
      * These three fields are written only by the static initializer.
@@ -94,18 +104,70 @@
     }
 
     /**
+     * Reports whether macOS currently uses the dark system appearance, regardless of any explicit
+     * appearance set on this application. Returns false off macOS, without a working bridge, or if
+     * the setting cannot be read.
+     */
+    public static boolean isSystemDarkMode() {
+        if (!IS_MAC || !initialized) {
+            return false;
+        }
+        try {
+            // NSUserDefaults* defaults = [NSUserDefaults standardUserDefaults]
+            Pointer defaultsClass = objcLib.objc_getClass("NSUserDefaults");
+            Pointer standardDefaultsSel = objcLib.sel_registerName("standardUserDefaults");
+            Pointer defaults = (Pointer) objc_msgSend.invoke(Pointer.class, new Object[]{defaultsClass, standardDefaultsSel});
+            if (defaults == null) {
+                return false;
+            }
+
+            // NSString* style = [defaults stringForKey:@"AppleInterfaceStyle"]
+            // The key is absent in light mode, so stringForKey: returns nil and the result is false.
+            Pointer stringForKeySel = objcLib.sel_registerName("stringForKey:");
+            Pointer style = (Pointer) objc_msgSend.invoke(
+                Pointer.class, new Object[]{defaults, stringForKeySel, toNSString(INTERFACE_STYLE_KEY)});
+            String styleName = fromNSString(style);
+            return styleName != null && styleName.equalsIgnoreCase("Dark");
+        } catch (Throwable t) {
+            logger.warn("Failed to read macOS system appearance: {}", t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Creates an NSString from a Java string, or returns nil if the runtime cannot build it.
+     */
+    private static Pointer toNSString(String value) {
+        // NSString* str = [NSString stringWithUTF8String:value]
+        Pointer nsStringClass = objcLib.objc_getClass("NSString");
+        Pointer stringWithUTF8StringSel = objcLib.sel_registerName("stringWithUTF8String:");
+        // JNA passes the Java String as a C string for the const char* argument, which yields an
+        // NSString pointer.
+        return (Pointer) objc_msgSend.invoke(
+            Pointer.class, new Object[]{nsStringClass, stringWithUTF8StringSel, value});
+    }
+
+    /**
+     * Copies the contents of an NSString into a Java string; a nil NSString gives null.
+     */
+    private static String fromNSString(Pointer nsString) {
+        if (nsString == null) {
+            return null;
+        }
+        // const char* chars = [nsString UTF8String]
+        Pointer utf8StringSel = objcLib.sel_registerName("UTF8String");
+        Pointer chars = (Pointer) objc_msgSend.invoke(Pointer.class, new Object[]{nsString, utf8StringSel});
+        return chars != null ? chars.getString(0, "UTF-8") : null;
+    }
+
+    /**
      * Retrieves the Objective-C NSAppearance object representing the requested theme appearance.
      */
     private static Pointer getAppearance(boolean darkMode) {
         String appearanceName = darkMode ? "NSAppearanceNameDarkAqua" : "NSAppearanceNameAqua";
         
         // NSString* targetStr = [NSString stringWithUTF8String:appearanceName]
-        Pointer nsStringClass = objcLib.objc_getClass("NSString");
-        Pointer stringWithUTF8StringSel = objcLib.sel_registerName("stringWithUTF8String:");
-        // JNA passes the Java String as a C string for the const char* argument, which yields an
-        // NSString pointer.
-        Pointer appearanceNameStr = (Pointer) objc_msgSend.invoke(
-            Pointer.class, new Object[]{nsStringClass, stringWithUTF8StringSel, appearanceName});
+        Pointer appearanceNameStr = toNSString(appearanceName);
         
         // NSAppearance* appearance = [NSAppearance appearanceNamed:targetStr]
         Pointer nsAppearanceClass = objcLib.objc_getClass("NSAppearance");
@@ -117,14 +179,34 @@
 
     /**
      * Directly calls NSApplication.sharedApplication.setAppearance to configure the standard macOS title bar
-     * scheme, and applies the appearance to the application's windows.
+     * scheme, and applies the appearance to the application's windows. The explicit appearance stays in
+     * place when the system setting later changes; followSystemAppearance tracks the system instead.
      *
      * @param darkMode true to configure DarkAqua, false to configure Aqua
      */
     public static void setApplicationAppearance(boolean darkMode) {
+        applyAppearance(false, darkMode);
+    }
+
+    /**
+     * Clears any explicit appearance on the shared application and its windows, so that AppKit draws
+     * title bars and window backgrounds in the current system appearance and switches them by itself
+     * whenever the user changes the system setting.
+     */
+    public static void followSystemAppearance() {
+        applyAppearance(true, false);
+    }
+
+    /**
+     * Shared implementation of the explicit and the follow-system modes. With followSystem set,
+     * darkMode is ignored and nil is sent as the appearance; otherwise the named Aqua or DarkAqua
+     * appearance is resolved and sent.
+     */
+    private static void applyAppearance(boolean followSystem, boolean darkMode) {
         if (!IS_MAC || !initialized) {
             return;
         }
+        String appearanceLabel = followSystem ? "System" : (darkMode ? "DarkAqua" : "Aqua");
         try {
             // 1. Get NSApplication class and retrieve sharedApplication
             Pointer nsAppClass = objcLib.objc_getClass("NSApplication");
@@ -134,12 +216,23 @@
             Pointer sharedApp = (Pointer) objc_msgSend.invoke(Pointer.class, new Object[]{nsAppClass, sharedAppSel});
             if (sharedApp == null) return;
 
-            Pointer appearance = getAppearance(darkMode);
-
-            // 2. Set application-level appearance
+            // A nil appearance tells AppKit to use the system appearance, so it is sent only in
+            // follow-system mode. In explicit mode an appearance the runtime does not resolve must
+            // not quietly turn into following the system; nothing is changed in that case.
+            Pointer appearance = null;
+            if (!followSystem) {
+                appearance = getAppearance(darkMode);
+                if (appearance == null) {
+                    logger.warn("Failed to set macOS application appearance: {} could not be resolved", appearanceLabel);
+                    return;
+                }
+            }
+
+            // 2. Set application-level appearance (nil clears any earlier explicit appearance)
             Pointer setAppearanceSel = objcLib.sel_registerName("setAppearance:");
             // The application-wide appearance is set first, and the loop below also sets it on
-            // each window explicitly.
+            // each window explicitly, so a window pinned by an earlier call is reset as well when
+            // following the system.
             objc_msgSend.invokeVoid(new Object[]{sharedApp, setAppearanceSel, appearance});
 
             // 3. Get theme-compatible window background color
@@ -197,7 +290,8 @@
 
             // Apply appearance and background color to all target windows
             for (Pointer win : targetWindows) {
-                // Set window-specific appearance
+                // Set window-specific appearance; nil makes the window inherit from the
+                // application, which in turn follows the system.
                 objc_msgSend.invokeVoid(new Object[]{win, setAppearanceSel, appearance});
 
                 // Set compatible background color
@@ -213,7 +307,7 @@
             }
 
             // The reported count is the number of distinct windows that were updated.
-            logger.info("Successfully applied macOS appearance: {} (target windows: {})", darkMode ? "DarkAqua" : "Aqua", targetWindows.size());
+            logger.info("Successfully applied macOS appearance: {} (target windows: {})", appearanceLabel, targetWindows.size());
         } catch (Throwable t) {
             // A failure part-way through leaves any messages already sent in effect; only the
             // exception message is logged.
@@ -227,6 +321,17 @@
      */
     public static void applyThemeAppearance(javafx.stage.Stage stage, boolean darkModeEnabled) {
         setApplicationAppearance(darkModeEnabled);
+    }
+
+    /**
+     * Lets the whole application and its windows, not just the given stage, follow the macOS system
+     * appearance, including later changes, and reports whether the system is currently dark so the
+     * caller can choose matching scene styles. Off macOS, or without a working bridge, nothing is
+     * changed and false is returned.
+     */
+    public static boolean applySystemThemeAppearance(javafx.stage.Stage stage) {
+        followSystemAppearance();
+        return isSystemDarkMode();
     }
 
     /**
